When a quick question from the other side first appears in the chat, the only thing that happens beyond drawing the row is an analytics event. The chat screen cannot learn that a question has arrived, so it cannot offer an answer or update anything around the list. Let interested code ask to be told, once per message object, with the message itself. It must be safe to change the list in response, and possible to stop listening at any time, including for notices still on their way. Logging and existing construction must stay as they are.

The row already knows the moment I care about. In `bind`, after the group has bound the message, the condition `item != null && !item.sceneTypeIsText` picks out the first time a given message object passes through. Inside that branch the code sends the `quickMessageSellerReceive` event with the question and then sets the flag to true. That is exactly "a question has been received", but the knowledge goes to analytics and nowhere else.

So the gap is simply that nothing here can be subscribed to. The constructor takes a `ChatAdapter` and hands it to the superclass, and the branch ends once the flag is set. A screen wanting to react would have to work out for itself which messages are new, probably by inspecting the same flag from outside, and it would be racing the row that sets it.

I want a small listener interface on this class, one setter, and a call made from the existing branch. Reusing the branch matters: the flag already carries the once-per-object rule, and a second marker could drift away from it. I also prefer a setter to another constructor argument. The chat adapter creates this item with itself as the only argument and registers it under key 27, and that call has to keep compiling and behaving as it does. A screen also comes and goes, so it needs a way to withdraw. The adapter will still have to hand the listener on to the item at some point, which is a separate step.

The less obvious question is when to call. Invoking the listener straight from `bind` would be shorter, but `bind` probably runs while the list is laying out its rows, and the most natural reaction to a new question is to change that list. Doing so in the middle of layout is a classic source of exceptions or lost updates. I therefore post the call to the main looper through a `Handler`. With `bind` on the main thread, the posted work runs only after the current pass has returned, and the listener is always called on the main thread.

Posting opens a gap between binding and delivery, and that gap needs a rule. If the screen clears its listener in between, a late call could reach something already torn down. I capture the listener when the question is bound and, when the posted work runs, compare it with the field. If it has been replaced or set to null, the notice is dropped. It is not handed to the replacement either, because that listener was not registered when the question came in. Removing a listener and setting the same one again before delivery still lets the notice through, which seems right.

The delay also settles what to pass. A row position could be stale by the time the call arrives, particularly if another listener or an incoming message has shifted the list. The `QuickHintMsg2` object stays meaningful, and the receiver can read the question from it, so the callback gets only the message.

Take a message whose `sceneTypeIsText` is false, bound three times as the user scrolls. Today the first bind sends one event and sets the flag, and the other two send nothing. With a listener set, the first bind sends the same event, sets the flag and queues one call; the other two still do nothing. A message that arrives with the flag already true produces neither event nor call, and a null item likewise produces neither. With no listener, the helper returns before posting anything, so the outcome is the same as today.

There are limits worth stating in the comments. Setting a listener late does not replay messages already marked, because their flag is true by then. The rule is per object, so if the same question is loaded again as a fresh object with the flag false, it is reported again, just as it is logged again now. I set the flag before queueing, so a rebind triggered by the listener cannot cause a second notice.

A test should bind one fresh message several times with a listener set, check that nothing is delivered until the main looper runs, and then expect exactly one call carrying that same object. Further cases should cover a null item, a message already flagged, a listener cleared between bind and delivery, and one replaced in that gap, where neither the old nor the new listener is called. Binding without any listener should still send one event and leave the flag true.

@@ -3,10 +3,13 @@
  * was received. createView inflates the quick hint layout and builds a group of time, user icon
  * and quick hint listeners, kept as the view's tag. bind looks up the QuickHintMsg2 at the
  * position, lets the group bind it, then logs an analytics event. The sceneTypeIsText flag on the
- * message is the shared state that stops repeat logging.
+ * message is the shared state that stops repeat logging. It also limits the optional question
+ * listener to one call per message object, which is posted to the main thread.
  */
 package app.chat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,29 @@
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Null while nobody wants to be told about incoming questions
+	private OnQuestionReceivedListener questionListener;
+
+	/**
+	 * Told about a quick question from the other side the first time its message object is bound.
+	 */
+	public interface OnQuestionReceivedListener {
+		// Called on the main thread, after the bind, so the list may be changed from here
+		void onQuestionReceived(QuickHintMsg2 message);
+	}
+
 	public LeftQuickHintItem(ChatAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Sets the listener for incoming quick questions, or removes it when null. Messages already
+	 * marked as received are not reported again, and a call still waiting for the previous
+	 * listener is dropped.
+	 */
+	public void setOnQuestionReceivedListener(OnQuestionReceivedListener listener) {
+		questionListener = listener;
 	}
 
 	@Override
@@ -53,6 +77,23 @@
 		return view;
 	}
 
+	private void notifyQuestionReceived(final QuickHintMsg2 message) {
+		final OnQuestionReceivedListener listener = questionListener;
+		if (listener == null) {
+			return;
+		}
+		// bind can run while the list lays out its rows, so the listener is called only afterwards.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed since the question was bound
+				if (questionListener == listener) {
+					listener.onQuestionReceived(message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void bind(Object viewHolder, int position) {
 		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 58015, new Class[]{Object.class, int.class}, void.class).isSupported) {
@@ -66,10 +107,11 @@
 		group.notifyBind(item,position);
 		// Scrolling a row back into view calls bind again. Because the flag is set right after the
 		// first log, a message bound three times logs once. A null item is still passed to the
-		// group but is never logged.
+		// group but is never logged. The question listener follows the same rule as the log.
 		if (item != null && !item.sceneTypeIsText) {
 			NetworkLogUtil.logEventWithState("quickMessagePageType", "quickMessageSellerReceive", "question", item.getQuickHintQuestion2());
 			item.sceneTypeIsText = true;
+			notifyQuestionReceived(item);
 		}
 	}
 }
